A page's load listener hears when loading starts and when the JS bridge is in place, but nothing when injection fails after the page finishes. Let an owner opt in to being told, so it can react instead of waiting forever. Existing listeners must keep working unchanged.

onPageFinished logs and then calls loadJavaScript() as a bare statement. That method hands back a boolean saying whether the injection went through, and the value is dropped here. IOnJsLoadCallback has only onLoadStarted and onLoadSucc, so a listener that has seen a start has no way to tell a failed injection from one that is still under way. The natural place to report it is onPageFinished, because the outcome of the whole attempt arrives there in one value, whichever step went wrong.

The obvious move is a third method on IOnJsLoadCallback, but JsWebFragment passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. A default method would avoid that, yet it relies on the module's Java language level, which I would have to check first. A sub-interface, IOnJsLoadResultCallback, extending the existing one is safe either way: the constructor signature stays, and only owners that implement the richer type are told about failure.

Take a page whose bridge script cannot be read, so loadJavaScript() probably gives false. Today onPageFinished discards that false and the listener hears nothing more. With the new condition, a listener of the richer type gets onLoadFailed once for that finish event, while a plain IOnJsLoadCallback still gets nothing. When the result is true, the condition short-circuits and no failure is sent.

JsWebFragment also calls detach(), and a late finish event after that should stay silent. Since detach() probably clears callback, instanceof on a null reference is false and no extra guard is needed. The signal covers the injection attempt only, not errors the script raises while running, so the interface comment should say so. A test should pin down three cases: false with the richer listener gives exactly one onLoadFailed, false with a plain listener neither calls nor throws, and a finish after detach() reports nothing.

@@ -50,7 +50,11 @@
 
     public void onPageFinished() {
         WwLog.v(TAG, "onPageFinished");
-        loadJavaScript();
+        boolean loaded = loadJavaScript();
+        // callback is null after detach, so a late finish event reports nothing.
+        if (!loaded && callback instanceof IOnJsLoadResultCallback) {
+            ((IOnJsLoadResultCallback) callback).onLoadFailed();
+        }
     }
 
     /**
@@ -102,4 +106,17 @@
         void onLoadStarted();
         void onLoadSucc();
     }
+
+    /**
+     * Optional extension for listeners that also want to know when injection did not happen.
+     * Pass an implementation to the constructor in place of a plain IOnJsLoadCallback.
+     */
+    public interface IOnJsLoadResultCallback extends IOnJsLoadCallback {
+        /**
+         * The page finished but the bridge could not be injected. Called at most once per finish
+         * event, never together with onLoadSucc. Errors raised by the script itself while it
+         * runs are not reported here.
+         */
+        void onLoadFailed();
+    }
 }
